The ticket type list is harder to read than its job warrants. Filling it from a JSON array takes a length check, two counters and a loop that tests at the bottom. Converting it to id and name pairs buries the shape of each pair inside the loop. Asking for its size takes a detour through a second method, and two membership answers spell out a literal false. Please simplify these parts so each one says plainly what it does. Results, order, exceptions and every public method callers use must stay as they are.

The constructor is where the awkwardness is greatest. It reads the length, tests it against zero, declares `i` and a separate `index`, and then runs a do/while that copies `i` into `index` while advancing it. The outer `if` exists only because a do/while always runs its body once, so an empty array would otherwise ask for an element at position 0. Guard and second counter both serve the loop form and say nothing about the data.

A plain `for` from 0 while `i < length` covers both concerns with one condition. Take an array holding an entry with id "a" and name "Adult", then one with id "c" and name "Child". Today `length` is 2, the body runs with `index` 0 and then 1, and the loop stops once `i` is 2. The new loop calls `getObjectAt` with 0 and 1 and stops at the same point. For an empty array, the present code skips everything at `length > 0`, while the new code fails `0 < 0` on the first test. Either way the list stays empty. An organisation builds its ticket types with `getArrayOrEmpty`, so the empty array is probably an ordinary input and has to keep working.

I keep `length` in a local, so it is still read once before any element is. I also keep `Objects.requireNonNull(object)` exactly where it is, ahead of `new IdentifiedName(object)`. The constructor's comment promises a `NullPointerException` when `getObjectAt` gives null, and that check is what makes the promise good whatever `IdentifiedName` does with a null. The explicit `super()` can go, because the compiler inserts the same call.

In `toIdNameList` the loop mixes two things: walking the list, and deciding what a pair contains. The builder chain sits inside a `Group2` constructor call, which sits inside `groups.add`, with an extra pair of parentheses around `new JsonObjectBuilder()`. I move the construction of one group into a small private static method, so the loop is a single readable statement and the "id" and "name" keys have one named home. A stream would be the other obvious choice, but the result is a `GroupList2` filled through `add`, so collecting into it would need more ceremony than the loop does. The comment on fresh JSON objects belongs with the new method, and the part about list order stays with `toIdNameList`. `toOptions` keeps delegating, so both names still give the same pairs.

`contains` and `remove` each use a conditional whose last branch is the literal `false`, which is just a logical and written the long way. With `&&`, a string such as "a" fails the `instanceof` test and gives false without reaching the cast, as it does now. An `IdentifiedName` still goes to `containsItem` or `removeItem`, whose answer is returned. Null fails `instanceof` in both forms. I leave the lookups that answer -1 alone, since a conditional is the natural form when the fallback is a number.

The `size` override only returns `count()`, and the comment at the top says that this in turn ends at `ArrayList`'s size. Without the override, `size()` is simply inherited and gives the same number. I could instead keep the override and drop `count`, but `count` is public and something else may call it, so it stays. Callers of `size()` still compile because the method exists on the parent. The sentence at the top describing the detour becomes false, so it has to change too.

Nothing here should be noticeable to a caller. The new method is private, no public name disappears, and no import changes, because `Objects`, `JSONObject` and `JsonObjectBuilder` are all still needed.

A test should pin the edges of the constructor: an empty array gives size 0, one entry gives size 1, and two entries keep their order. It should also check that `size()` and `count()` agree, that `contains` and `remove` answer false for a string and for null and leave the list as it was, and that `toIdNameList` returns one group per entry in list order, each carrying the id and name of its source.

@@ -2,7 +2,7 @@
  * Holds a list of IdentifiedName entries read from a JSON array and can convert them into a
  * GroupList2 of id and name pairs. The Object-typed contains, indexOf, lastIndexOf and remove
  * forward IdentifiedName arguments to the typed methods, and answer false or -1 for other objects.
- * size goes through count to ArrayList's size.
+ * size is ArrayList's own, and count returns the same number.
  */
 package io.aida.plato.models;
 
@@ -21,7 +21,7 @@
 
 	@Override
 	public final boolean contains(Object o) {
-		return o instanceof IdentifiedName ? this.containsItem((IdentifiedName)o) : false;
+		return o instanceof IdentifiedName && this.containsItem((IdentifiedName)o);
 	}
 
 	public int count() {
@@ -38,20 +38,25 @@
 	}
 
 	/**
-	 * Builds a new GroupList2 in list order. Each entry becomes a Group2 made from a fresh JSON
-	 * object carrying only its id and name. The entries in this list are left unchanged.
+	 * Builds a new GroupList2 in list order, with one id and name group per entry. The entries in
+	 * this list are left unchanged.
 	 */
 	public final GroupList2 toIdNameList() {
 		GroupList2 groups = new GroupList2();
 
 		for(IdentifiedName it : this) {
-			groups.add(new Group2((new JsonObjectBuilder())
-					.putString("id", it.getId())
-					.putString("name", it.getName())
-					.build()));
+			groups.add(toIdNameGroup(it));
 		}
 
 		return groups;
+	}
+
+	/** Makes a Group2 from a fresh JSON object carrying only the id and name of the entry. */
+	private static Group2 toIdNameGroup(IdentifiedName it) {
+		return new Group2(new JsonObjectBuilder()
+				.putString("id", it.getId())
+				.putString("name", it.getName())
+				.build());
 	}
 
 	/** toIdNameList under the name the ticket form uses: the ticket types as a choice's options. */
@@ -74,12 +79,7 @@
 
 	@Override
 	public final boolean remove(Object o) {
-		return o instanceof IdentifiedName ? this.removeItem((IdentifiedName)o) : false;
-	}
-
-	@Override
-	public final int size() {
-		return this.count();
+		return o instanceof IdentifiedName && this.removeItem((IdentifiedName)o);
 	}
 
 	/**
@@ -87,19 +87,11 @@
 	 * from getObjectAt throws NullPointerException.
 	 */
 	public OptionList(JSONArray notes) {
-		super();
 		int length = notes.length();
-		if(length > 0) {
-			int i = 0;
-
-			int index;
-			do {
-				index = i++;
-				JSONObject object = JsonHelper.INSTANCE.getObjectAt(notes, index);
-				Objects.requireNonNull(object);
-				this.add(new IdentifiedName(object));
-			} while(i < length);
-
+		for(int i = 0; i < length; i++) {
+			JSONObject object = JsonHelper.INSTANCE.getObjectAt(notes, i);
+			Objects.requireNonNull(object);
+			this.add(new IdentifiedName(object));
 		}
 	}
 }
